The hidden device report behind the version icon is titled "Device Info", but it holds nothing about the device itself. It has no manufacturer, model, Android release or SDK level. It also does not say when the app was installed or last updated. Its roughly forty entries form one flat list with a blank line after each, so related values are hard to find. Every entry should read "label: value", and the report should group related values under short section titles.

The version item in the options menu has a long-press hook that sets debugInfoEnabled and calls onOptionsItemSelected. Inside the action_version branch the fragment gathers a set of values: package info, the git version string, the GUID, the FCM token, the advertising id, ANDROID_ID, the FR cookie and its timestamp, the auth values, and whether system notifications are enabled. It then builds one long StringBuffer chain. Each entry is the label with its own colon and, for all but two labels, a space, then the value, then "\n\n". The last entry ends with "\n\n\n\n". The result goes to UiUtils.showShareDialog under the title "Device Info".

This is a support tool, and it has two weaknesses. The first is a gap in content. Nothing in the report identifies the hardware or the OS, even though that is usually the first question about a device-specific problem. The package info that is already fetched also carries firstInstallTime and lastUpdateTime, and both are thrown away. The second is shape. Shop and version data, identifiers, seven server host names, a dozen module flags, Facebook settings and censor state all run together at the same level. A reader has to scan the whole list to find one server. Two labels, "Facebook Ref Scheme:" and "FacebookAppID:", also lack the space that every other label has, because each label carries its own punctuation inside the chain.

I will restructure the report rather than only append a few more entries to the chain. The chain form is what makes the labels inconsistent. Adding five more entries would make it longer and still ungrouped. I plan two small static helpers that write into a StringBuilder. One starts a section: it adds a blank line before the title unless the builder is still empty, then writes the title in square brackets on its own line. The other writes an entry as label, ": ", value and a newline. With the separator owned in one place, every label is written bare and the colon and space are always added the same way. I use StringBuilder instead of StringBuffer because the builder is local to one call and never shared, so its synchronisation buys nothing.

The value parameter of the entry helper is Object. This keeps the rendered text of each value exactly as it is today. The old chain appended Strings, ints, booleans and module objects through the matching StringBuffer.append overloads. Passing a primitive to the Object parameter boxes it, and StringBuilder.append(Object) calls String.valueOf, which gives the same characters: an int -1 still prints "-1", a boolean still prints "true" or "false", and a null String still prints "null". The module objects from getModule, getAdultCensorConfig and getCacheLimit are probably printed through their own toString, exactly as before, because the chain already passed them as objects.

The sections follow what the values are about. "App" holds the shop id, version name, code and git string, package name and the two new install times. "Device" holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Locale.getDefault(), ANDROID_ID and the notification-enabled flag. "Identifiers" holds the GUID, FCM token, advertising id, FR cookie with its timestamp, uAuth and Auth. "Servers" holds the GA ids and every server host name and the FDL domain. "Modules" holds every getModule flag, LBS, BrandIdentity, both links and the official shop host. "Facebook" holds the ref scheme, the app id and the fan page display name. "Censor" holds the censor type, the cache limit and whether to blur. The values themselves are read exactly as today, and that includes the auth values. Only their position and format in the text change.

BrandIdentity keeps its current expression unchanged: the flag, then " (", then 0, 1 or 2, then ")". The comment that explains the code moves with it. The old report ended with four newlines after the last value. The last entry now ends with one newline, so I append three more and keep that trailing space.

For the install times I need the same date formatting the FR cookie timestamp already uses. That code takes the date_format_yyyy_mm_dd_hh_mm pattern from resources, builds a Date, formats it in the default locale, and treats -1 as "no value, leave empty". I will pull it into a formatReportTime(long) helper with that same -1 rule. The FR timestamp then becomes a single call on the stored preference value, and firstInstallTime and lastUpdateTime go through the same function. The three dates in the report now always share one format. Before the package lookup, both install times default to -1L, next to the existing defaults. If NameNotFoundException is thrown, those entries print empty, just as versionName and package_name do. I update the comment above the defaults to say so.

The Build constants need android.os.Build imported, so the import list gains that line. The header comment at the top of the class describes the report only as "a device and configuration report". I will extend it to say the report is grouped into titled sections and includes device, OS and install details, so that the comment stays accurate.

Here is an example. Suppose a shop id of 123, version name 2.4.0, code 240, and no stored FR time. Today the report starts "Shop Id: 123\n\nVersion Name: 2.4.0\n\nVersion Code: 240\n\n", and "FR Cookie TimeStamp: " is followed by an empty value. After the change it starts "[App]\nShop Id: 123\nVersion Name: 2.4.0\nVersion Code: 240\n", and the timestamp line still reads "FR Cookie TimeStamp: " with nothing after it, because formatReportTime(-1L) returns "". The next section starts with "\n[Device]\n", then lines such as "Model: ..." and "SDK Level: 33" on an API 33 device. The Facebook line that read "Facebook Ref Scheme:value" now reads "Facebook Ref Scheme: value".

A second example is a stored FR time of 1700000000000. Today that value goes through the resource pattern in the default locale. After the change it goes through formatReportTime, which runs the same steps with the same pattern and locale, so the rendered timestamp is identical. Only its line position and its single-newline ending differ.

There are a few edge cases. Build.VERSION.RELEASE and the other Build strings are normally non-null, but if one were null the entry would still print "null" rather than fail, because the helper relies on append(Object). The section helper checks the builder's length so the report does not open with a stray blank line. The debugInfoEnabled handling, the early return true for action_version, and the reset of the flag all stay outside the rewritten region and keep their current order.

Nothing outside this fragment depends on the report text. The other users of NotifyFragment are NotifyWrapperCombiner, which is constructed with the fragment, NotifyFragmentSubscriber, which calls isAllOrShopAct and constructs itself with the fragment, and the sidebar, which navigates by class name. None of them touches the menu code. The report is only displayed and shared by hand, so no stored format or server protocol depends on it.

A test should pin down several things. It should check that formatReportTime(-1L) returns an empty string and that a real millisecond value formats with the resource pattern. It should check that the section helper adds no leading blank line for the first section and adds exactly one before each later section. It should check that the entry helper writes "label: value\n", writes "null" for a null value, and gives the same text for a boxed int as the old chain did. A last check on a built report should confirm that all the old labels are still present, that the two Facebook labels now have a space after the colon, and that the text ends with the trailing blank lines.

@@ -4,8 +4,9 @@
  * request for the shop introduction and the message list. The result passes through
  * NotifyWrapperCombiner to NotifyFragmentSubscriber, which builds the pages and writes
  * pagerAdapter back into this fragment, so those package-private fields are state shared between
- * the two classes. The options menu also holds a device and configuration report, which only a
- * long press on the version icon opens.
+ * the two classes. The options menu also holds a device and configuration report, grouped into
+ * titled sections and including the device model, OS level and install times, which only a long
+ * press on the version icon opens.
  */
 package com.torlanix.notify;
 
@@ -13,6 +14,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -209,16 +211,20 @@
         if (id == R.id.action_version) {
             if (this.debugInfoEnabled) {
                 // Defaults kept when the package lookup fails, so the report then shows empty
-                // strings and a version code of -1.
+                // strings, a version code of -1 and empty install times.
                 String versionName = "";
                 int versionCode = -1;
                 String package_name = "";
+                long firstInstallTime = -1L;
+                long lastUpdateTime = -1L;
                 try {
                     PackageInfo info = getActivity().getPackageManager().getPackageInfo(
                             getActivity().getPackageName(), 0);
                     versionName = info.versionName;
                     versionCode = info.versionCode;
                     package_name = info.packageName;
+                    firstInstallTime = info.firstInstallTime;
+                    lastUpdateTime = info.lastUpdateTime;
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
 
@@ -234,20 +240,10 @@
                 String android_id = Settings.Secure.getString(getActivity().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 String fr_cookie = adTrackingHelper.getFrCookie();
-                String fr_timestamp = "";
-                long time_key_value = adTrackingHelper.prefs.getLong("AdTrackingHelper.timekey", -1L);
                 // -1 is the default given to getLong and means no stored time, so the timestamp
-                // stays empty. Otherwise the millisecond value is formatted with the resource
-                // pattern in the default locale.
-                if (time_key_value != -1L) {
-                    String date_format_pattern = TorlaNixApp.appContext.getResources().getString(
-                            R.string.date_format_yyyy_mm_dd_hh_mm);
-                    Date result = new Date();
-                    result.setTime(time_key_value);
-                    SimpleDateFormat format = new SimpleDateFormat(date_format_pattern,
-                            Locale.getDefault());
-                    fr_timestamp = format.format(result);
-                }
+                // stays empty.
+                String fr_timestamp = formatReportTime(
+                        adTrackingHelper.prefs.getLong("AdTrackingHelper.timekey", -1L));
                 // The stored user authorization and access token are read at the moment the report
                 // is built.
                 AuthStore authStore = AuthStore.getInstance(getActivity());
@@ -262,70 +258,87 @@
                 boolean isOpen = notificationManagerCompat.areNotificationsEnabled();
                 systemNotification = String.valueOf(isOpen);
 
-                // Each entry is a label, its value and a blank line, in a fixed order; a null
-                // String value is appended as the text "null".
-                StringBuffer sb = new StringBuffer();
+                // The report is grouped into titled sections; each entry is a label, a colon and
+                // its value on one line, and a null value is appended as the text "null".
+                StringBuilder sb = new StringBuilder();
+
+                appendSection(sb, "App");
+                appendEntry(sb, "Shop Id", AppConfig.INSTANCE.getShopId());
+                appendEntry(sb, "Version Name", versionName);
+                appendEntry(sb, "Version Code", versionCode);
+                appendEntry(sb, "Version Git", versionInfo);
+                appendEntry(sb, "Package Name", package_name);
+                appendEntry(sb, "First Install", formatReportTime(firstInstallTime));
+                appendEntry(sb, "Last Update", formatReportTime(lastUpdateTime));
+
+                appendSection(sb, "Device");
+                appendEntry(sb, "Manufacturer", Build.MANUFACTURER);
+                appendEntry(sb, "Model", Build.MODEL);
+                appendEntry(sb, "Android Release", Build.VERSION.RELEASE);
+                appendEntry(sb, "SDK Level", Build.VERSION.SDK_INT);
+                appendEntry(sb, "Locale", Locale.getDefault());
+                appendEntry(sb, "androidID", android_id);
+                appendEntry(sb, "System Notification", systemNotification);
+
+                appendSection(sb, "Identifiers");
+                appendEntry(sb, "GUID", guid);
+                appendEntry(sb, "FCM Token", fcmToken);
+                appendEntry(sb, "advertising Id", adid);
+                appendEntry(sb, "FR Cookie", fr_cookie);
+                appendEntry(sb, "FR Cookie TimeStamp", fr_timestamp);
+                appendEntry(sb, "uAuth", uauth);
+                appendEntry(sb, "Auth", accessToken);
+
+                appendSection(sb, "Servers");
+                appendEntry(sb, "GA ID", AppConfig.INSTANCE.getAppId());
+                appendEntry(sb, "GA ID Global", AppConfig.INSTANCE.getGlobalId());
+                appendEntry(sb, "API server", AppConfig.INSTANCE.getApiServerHostName());
+                appendEntry(sb, "Web Server", AppConfig.INSTANCE.getWebServerHostName());
+                appendEntry(sb, "APP Server", AppConfig.INSTANCE.getAppDomainServer());
+                appendEntry(sb, "PHP Server", AppConfig.INSTANCE.getApi2ServerHostName());
+                appendEntry(sb, "CDN Server", AppConfig.INSTANCE.getCdnServerHostName());
+                appendEntry(sb, "CMS Server", AppConfig.INSTANCE.getCmsServerHostName());
+                appendEntry(sb, "GraphQL Server", AppConfig.INSTANCE.getGraphQLHostName());
+                appendEntry(sb, "FDL Domain", AppConfig.INSTANCE.getFdlDomain());
+
+                appendSection(sb, "Modules");
+                appendEntry(sb, "ECoupon", AppConfig.INSTANCE.getModule(FeatureModule.ECoupon));
+                appendEntry(sb, "LBS", AppConfig.INSTANCE.isLocationServiceEnabled());
                 // BrandIdentity prints the flag followed by a code: 0 when the logo is disabled, 1
                 // when it is enabled with both links empty, and 2 when it is enabled with at least
                 // one link. For example, an enabled logo with only a left link prints "true (2)".
-                sb.append("Shop Id: ").append(AppConfig.INSTANCE.getShopId()).append("\n\n")
-                        .append("Version Name: ").append(versionName).append("\n\n")
-                        .append("Version Code: ").append(versionCode).append("\n\n")
-                        .append("Version Git: ").append(versionInfo).append("\n\n")
-                        .append("GUID: ").append(guid).append("\n\n")
-                        .append("FCM Token: ").append(fcmToken).append("\n\n")
-                        .append("FR Cookie: ").append(fr_cookie).append("\n\n")
-                        .append("FR Cookie TimeStamp: ").append(fr_timestamp).append("\n\n")
-                        .append("Package Name: ").append(package_name).append("\n\n")
-                        .append("GA ID: ").append(AppConfig.INSTANCE.getAppId()).append("\n\n")
-                        .append("GA ID Global: ").append(AppConfig.INSTANCE.getGlobalId()).append("\n\n")
-                        .append("API server: ").append(AppConfig.INSTANCE.getApiServerHostName()).append("\n\n")
-                        .append("Web Server: ").append(AppConfig.INSTANCE.getWebServerHostName()).append("\n\n")
-                        .append("APP Server: ").append(AppConfig.INSTANCE.getAppDomainServer()).append("\n\n")
-                        .append("PHP Server: ").append(AppConfig.INSTANCE.getApi2ServerHostName()).append("\n\n")
-                        .append("CDN Server: ").append(AppConfig.INSTANCE.getCdnServerHostName()).append("\n\n")
-                        .append("CMS Server: ").append(AppConfig.INSTANCE.getCmsServerHostName()).append("\n\n")
-                        .append("GraphQL Server: ").append(AppConfig.INSTANCE.getGraphQLHostName()).append("\n\n")
-                        .append("FDL Domain: ").append(AppConfig.INSTANCE.getFdlDomain()).append("\n\n")
-                        .append("advertising Id: ").append(adid).append("\n\n")
-                        .append("androidID: ").append(android_id).append("\n\n")
-                        .append("uAuth: ").append(uauth).append("\n\n")
-                        .append("Auth: ").append(accessToken).append("\n\n")
-                        .append("ECoupon: ").append(AppConfig.INSTANCE.getModule(FeatureModule.ECoupon)).append("\n\n")
-                        .append("LBS: ").append(AppConfig.INSTANCE.isLocationServiceEnabled()).append("\n\n")
-                        .append("BrandIdentity: ")
-                        .append(AppConfig.INSTANCE.isBrandLogoEnabled() + " ("
+                appendEntry(sb, "BrandIdentity",
+                        AppConfig.INSTANCE.isBrandLogoEnabled() + " ("
                                 + (AppConfig.INSTANCE.isBrandLogoEnabled() ?
                                         (AppConfig.INSTANCE.getLeftLink().isEmpty() &&
                                                 AppConfig.INSTANCE.getRightLink().isEmpty()) ? 1 : 2 : 0)
-                                + ")")
-                        .append("\n\n")
-                        .append("Left Link: ").append(AppConfig.INSTANCE.getLeftLink()).append("\n\n")
-                        .append("Right Link: ").append(AppConfig.INSTANCE.getRightLink()).append("\n\n")
-                        .append("Article: ").append(AppConfig.INSTANCE.getModule(FeatureModule.Article)).append("\n\n")
-                        .append("Album: ").append(AppConfig.INSTANCE.getModule(FeatureModule.Album)).append("\n\n")
-                        .append("Video: ").append(AppConfig.INSTANCE.getModule(FeatureModule.Video)).append("\n\n")
-                        .append("FanPage: ").append(AppConfig.INSTANCE.getModule(FeatureModule.FacebookPage)).append("\n\n")
-                        .append("LocationWizard: ").append(AppConfig.INSTANCE.getModule(FeatureModule.LocationWizard)).append("\n\n")
-                        .append("LocationMember: ").append(AppConfig.INSTANCE.getModule(FeatureModule.LocationMember)).append("\n\n")
-                        .append("Referee: ").append(AppConfig.INSTANCE.getModule(FeatureModule.Referee)).append("\n\n")
-                        .append("Member: ").append(AppConfig.INSTANCE.getModule(FeatureModule.MemberModule)).append("\n\n")
-                        .append("OfficialShopUrl: ").append(AppConfig.INSTANCE.getModule(FeatureModule.OfficialShopUrl)).append("\n\n")
-                        .append("OfficialShopUrl Host: ").append(AppConfig.INSTANCE.getOfficialShopUrlSetting().getHost()).append("\n\n")
-                        .append("Smart WiFi: ").append(AppConfig.INSTANCE.getModule(FeatureModule.SmartWifi)).append("\n\n")
-                        .append("Facebook Ref Scheme:").append(
-                        getString(R.string.face_book_ref_scheme)).append("\n\n")
-                        .append("FacebookAppID:").append(
-                        getString(R.string.fb_app_id)).append("\n\n")
-                        .append("Fanpage display name: ")
-                        .append(AppConfig.INSTANCE.getModule(FeatureModule.FacebookPage).displayName).append("\n\n")
-                        .append("System Notification: ")
-                        .append(systemNotification).append("\n\n")
-                        .append("CensorType: ").append(AppConfig.INSTANCE.getAdultCensorConfig()).append("\n\n")
-                        .append("Censor expire time: ").append(NyRepo.getInstance().getCacheLimit())
-                        .append("\n\n")
-                        .append("IsNeedToBlur: ").append(AdultCensorManager.getInstance().shouldShowCensor())
-                        .append("\n\n\n\n");
+                                + ")");
+                appendEntry(sb, "Left Link", AppConfig.INSTANCE.getLeftLink());
+                appendEntry(sb, "Right Link", AppConfig.INSTANCE.getRightLink());
+                appendEntry(sb, "Article", AppConfig.INSTANCE.getModule(FeatureModule.Article));
+                appendEntry(sb, "Album", AppConfig.INSTANCE.getModule(FeatureModule.Album));
+                appendEntry(sb, "Video", AppConfig.INSTANCE.getModule(FeatureModule.Video));
+                appendEntry(sb, "FanPage", AppConfig.INSTANCE.getModule(FeatureModule.FacebookPage));
+                appendEntry(sb, "LocationWizard", AppConfig.INSTANCE.getModule(FeatureModule.LocationWizard));
+                appendEntry(sb, "LocationMember", AppConfig.INSTANCE.getModule(FeatureModule.LocationMember));
+                appendEntry(sb, "Referee", AppConfig.INSTANCE.getModule(FeatureModule.Referee));
+                appendEntry(sb, "Member", AppConfig.INSTANCE.getModule(FeatureModule.MemberModule));
+                appendEntry(sb, "OfficialShopUrl", AppConfig.INSTANCE.getModule(FeatureModule.OfficialShopUrl));
+                appendEntry(sb, "OfficialShopUrl Host", AppConfig.INSTANCE.getOfficialShopUrlSetting().getHost());
+                appendEntry(sb, "Smart WiFi", AppConfig.INSTANCE.getModule(FeatureModule.SmartWifi));
+
+                appendSection(sb, "Facebook");
+                appendEntry(sb, "Facebook Ref Scheme", getString(R.string.face_book_ref_scheme));
+                appendEntry(sb, "FacebookAppID", getString(R.string.fb_app_id));
+                appendEntry(sb, "Fanpage display name",
+                        AppConfig.INSTANCE.getModule(FeatureModule.FacebookPage).displayName);
+
+                appendSection(sb, "Censor");
+                appendEntry(sb, "CensorType", AppConfig.INSTANCE.getAdultCensorConfig());
+                appendEntry(sb, "Censor expire time", NyRepo.getInstance().getCacheLimit());
+                appendEntry(sb, "IsNeedToBlur", AdultCensorManager.getInstance().shouldShowCensor());
+                // As before, the report ends with trailing blank lines after the last entry.
+                sb.append("\n\n\n");
 
                 UiUtils.showShareDialog(getActivity(),
                         "Device Info",
@@ -341,4 +354,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Formats a millisecond time for the device report with the resource pattern in the default
+     * locale; -1 stands for an unknown time and gives an empty string.
+     */
+    private static String formatReportTime(long millis) {
+        if (millis == -1L) {
+            return "";
+        }
+        String date_format_pattern = TorlaNixApp.appContext.getResources().getString(
+                R.string.date_format_yyyy_mm_dd_hh_mm);
+        Date result = new Date();
+        result.setTime(millis);
+        SimpleDateFormat format = new SimpleDateFormat(date_format_pattern,
+                Locale.getDefault());
+        return format.format(result);
+    }
+
+    /**
+     * Starts a titled section of the device report, separated from the previous section by a
+     * blank line; the first section starts without one.
+     */
+    private static void appendSection(StringBuilder sb, String title) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("[").append(title).append("]\n");
+    }
+
+    /**
+     * Appends one "label: value" line to the device report; a null value prints as "null".
+     */
+    private static void appendEntry(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
 }
